When an aid lookup brings back no aid, the reply object cannot say why. An account that has none, a request the server turned down and a reply that is not JSON at all can each leave the caller with nothing but a null aid. The calling code needs to tell these cases apart, because each calls for a different message or next step. An aid or alias name sent as an explicit JSON null should also count as not sent. Otherwise the aid, the alias name and the code must read as they do today.

The reply class keeps two strings, aid and aliasName, and fills them only when getCode() is 1 and the matching key is present. Everything else ends the same way: the fields stay null. The constructor knows at several points why it has no aid, but it drops that knowledge, so a caller asking getAid() gets a null that covers several situations.

There are three of those situations. The server may accept the request and simply have no aid to name for the account. It may answer with a code other than 1. Or the body may not be a JSON object, for instance an error page from something between the client and the server. The first is a normal answer, the second is a refusal, and the third says nothing about the account.

BillingLogic builds the session from an account and then builds the Response from the reply text alone. The one-argument constructor therefore has to keep working as it is, and whatever I add must be derivable from that string and the code. Both are already at hand in the constructor, so no caller needs to pass anything more.

A caller could combine getCode() with a null check on the aid, and that would separate an accepted reply without an aid from the rest. It does not separate a refusal from an unreadable body. For a body that does not parse, getCode() probably returns some default that is not 1, and then the present constructor never reaches its own parse. Its catch block is in effect of little use for the very replies it seems meant for.

So I want the parse to happen whatever the code is, with the code examined afterwards. If the text is not an object, JSONException is thrown and the result stays at its starting value, UNREADABLE. If it parses and the code is not 1, the result is REFUSED. Only then are the fields read, so a refusal that happens to carry an aid still leaves getAid() null, as it does now.

I prefer one enum to a pair of booleans. The outcomes exclude each other, and flags such as "refused" and "unreadable" would allow combinations that mean nothing. An enum also lets the calling code switch over the cases. It belongs in the session class beside the lookup it describes, and Response offers it through getLookupResult(). Changing what getCode() returns would be the other route, but that number comes from the server, and giving it invented values would confuse anyone who compares it with 1.

Starting the field at UNREADABLE is deliberate. Each later step replaces it only once something is known, so a failure at any point before that leaves the cautious answer without an assignment in the catch block. The initialiser runs after super(response) returns and before the rest of the constructor body, so the ordering is safe.

Take a reply whose code is 1 and whose body holds aliasName "blue" but no aid key. Today getAid() gives null and getAliasName() gives "blue", and nothing states that the lookup itself went through. With the new lines both getters return the same values, and getLookupResult() returns NO_AID. If the body also holds aid "1001", the getters return "1001" and "blue" as before, and the result is FOUND.

Now take the body "<html>busy</html>". Today, assuming the base code is not 1, the constructor skips its block and both fields are null, exactly as for a refused request. Under the new lines the JSONObject constructor throws, the fields are still null, and the result is UNREADABLE. One side effect is that this constructor now prints a stack trace for such a body even when the code is not 1. That matches how it already treats a parse failure, so I accept it.

Explicit nulls need their own care. The has check is true for a key whose value is JSON null, and getString then either throws or returns the four-letter text "null", depending on the org.json implementation. With aid null and aliasName "blue", the present lines thus give either an aid that reads "null", or no aid and a lost alias, because the exception skips the second read. Either would spoil the new result: the first would be reported as FOUND. Using isNull covers both a missing key and a null value, so the aid is null, the alias is "blue" and the result is NO_AID. I apply the same rule to both fields through one small helper, readText, so that they cannot drift apart.

An empty aid is a different matter. Today getAid() returns the empty string for it, and I keep that, since turning it into null would change what callers receive for no stated reason. As an answer to the lookup, though, an empty string names no aid, so the result is NO_AID. The comment on getAid() says so, because the two together could otherwise surprise someone.

The order of the reads matters once more. If the alias holds a value that getString refuses, the exception arrives after the aid has been read. The aid is still good in that case and getAid() returns it today, so the result has to be settled before the alias is touched. Were it set at the end, a reply with a usable aid would be called unreadable over a secondary field. A refused value in the aid itself does leave UNREADABLE, which is right, because the one thing that was asked for could not be understood.

A null reply string also has to be considered. As long as the code is not 1, the present constructor never hands the string to JSONObject, so null does no harm there. Parsing unconditionally would change that, since JSONObject may fail on null with something other than JSONException. The constructor therefore returns early for null and leaves the result at UNREADABLE, which is a fair description of having received no text. How BaseResponse itself treats null still has to be checked, but the new lines add no failure of their own.

A test should pin each result with its getters: an aid present, the aid key missing, an empty aid, an explicit null aid next to a real alias, a code other than 1 with an aid in the body, a body that is not JSON, and a null string if the base class accepts one. The refused case matters most for compatibility, because it must still report a null aid. The explicit null case should assert that the alias survives. BillingLogic can start using the result later, at its own pace, since nothing it calls now has a different signature.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed POST request to the bind host that looks up an aid for an account, and parses
- * the aid and alias name from the reply. The constructor stores the account, then calls the
+ * the aid and alias name from the reply, along with a result that tells a missing aid, a refusal
+ * and an unreadable reply apart. The constructor stores the account, then calls the
  * overridden buildParamPair. That method adds the credential, account and issuer pairs, copies
  * them into the request parameters with the account encoded, and appends an MD5 signature from
  * buildSign. The security profile comes only from the cache's sandbox flags.
@@ -25,6 +26,24 @@
 public class GetAidSession extends BillingHttpSession {
 	
 	String account;
+
+	/**
+	 * What a reply says about the account that was looked up. Exactly one of these applies to
+	 * every reply.
+	 */
+	public enum LookupResult {
+		/** The code is 1 and the reply names an aid. */
+		FOUND,
+		/** The code is 1, but the aid is absent, null or empty. */
+		NO_AID,
+		/** The reply is a JSON object, but its code is not 1. */
+		REFUSED,
+		/**
+		 * There is no reply text, it is not a JSON object, or its aid cannot be read as text.
+		 * Nothing is known about the account.
+		 */
+		UNREADABLE
+	}
 
 	@Override
 	public BillingSecurity getSecurity() {
@@ -96,26 +115,49 @@
 		
 		private String aid;
 		private String aliasName;
+		// Stays UNREADABLE until the constructor has learned something better.
+		private LookupResult lookupResult = LookupResult.UNREADABLE;
 
 		public Response(String response) {
 			super(response);
+			if (response == null) {
+				return;
+			}
 			try {
-				// Fields are read only when the base code is 1; either one stays null when its key
-				// is absent.
-				if (getCode() == 1) {
-					JSONObject jobj = new JSONObject(response);
-					if (jobj.has("aid")) {
-						aid = jobj.getString("aid");
-					}
-					if (jobj.has("aliasName")) {
-						aliasName = jobj.getString("aliasName");
-					}
+				// Parsed whatever the code is, so that a refusal and an unreadable reply stay apart.
+				JSONObject jobj = new JSONObject(response);
+				if (getCode() != 1) {
+					// The fields are read only when the base code is 1.
+					lookupResult = LookupResult.REFUSED;
+					return;
 				}
+				aid = readText(jobj, "aid");
+				// Settled before the alias is read, so that a bad alias cannot hide a good aid.
+				if (aid == null || aid.length() == 0) {
+					lookupResult = LookupResult.NO_AID;
+				} else {
+					lookupResult = LookupResult.FOUND;
+				}
+				aliasName = readText(jobj, "aliasName");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		
+		/**
+		 * Returns the text under the key, or null when the key is absent or holds a JSON null.
+		 */
+		private static String readText(JSONObject jobj, String key) throws JSONException {
+			if (jobj.isNull(key)) {
+				return null;
+			}
+			return jobj.getString(key);
+		}
+
+		/**
+		 * The aid as it was sent, or null when there is none to give. An empty aid is returned as
+		 * it is, although the lookup result is then NO_AID.
+		 */
 		public String getAid() {
 			return aid;
 		}
@@ -123,5 +165,12 @@
 		public String getAliasName() {
 			return aliasName;
 		}
+
+		/**
+		 * Tells why getAid has or lacks a value; never null.
+		 */
+		public LookupResult getLookupResult() {
+			return lookupResult;
+		}
 	}
 }
